Once an upload batch has started, the helper keeps reading and clearing its shared pending fields from the network threads. If the page starts another camera, media or file request while a batch is still uploading, the two interfere. The old batch can sign later files with the new request's bucket and base path. It can wipe the new request's state so the user's new pick is silently dropped, or crash on missing arguments. A new request also deletes cache copies the old batch still needs. Each batch should run on its own settings. A newer request should cleanly supersede a running batch, whose serial gets a cancel, with no further callbacks from it.

Today a request moves through the shared fields pendingSn, pendingArgs, ossBucketName and ossBasePath from the moment a handle method is called until the last upload callback fires. uploadSelectedMedia only checks the list and passes the serial to uploadNextFile. uploadNextFile reads pendingArgs for manageProductId and productId on every file, and it reads ossBucketName and ossBasePath for every signature request. Every terminal path inside the signature callback and the OkHttp callbacks calls clearState. Those callbacks run on OkHttp's threads, so this reading and clearing happens long after the picker has closed, while the page is free to start another request.

That overlap is where things go wrong. The handle methods overwrite the pending fields as soon as they run, and the class comment already admits this. Suppose a batch of three files is uploading and a new handleChooseMedia call arrives with valid arguments. The second and third files of the old batch are then signed with the new request's bucketName and basePath. When the old batch finishes, its clearState nulls pendingSn, and onActivityResult then drops the user's new selection because its first line returns on a null pendingSn.

If the new call instead fails validation, for example because bucketName is missing, it calls clearState itself. The old batch's next uploadNextFile then calls pendingArgs.optString on null. That NullPointerException is thrown from inside onResponse on an OkHttp thread, which probably takes the process down. On top of this, openMediaChooser, openFileChooser and openCameraForUse all start with cleanupAllTempFiles. That deletes every regular file in the cache directory, including the copy the old batch is about to post, and it also deletes camera output the old batch may not have copied yet.

The fix I want has two parts. First, a batch becomes self-contained the moment it starts. uploadSelectedMedia builds a small UploadSession holding the serial, bucket name, base path, manageProductId and productId, records it as the active upload, and then calls clearState immediately. From then on uploadNextFile and its callbacks read only the session and never touch the pending fields. A batch ending no longer wipes whatever request came after it.

Second, a newer request supersedes a running batch. Each handle method calls cancelActiveUpload first, before any parsing, validation or cleanupAllTempFiles. That method takes the active session out of its slot and marks it finished. It cancels the OkHttp call currently in flight and reports onCancel for the old serial. This comes before the cleanup, so no cache copy disappears underneath a batch that is still supposed to be running.

I considered letting the old batch keep running in parallel on its own snapshot. That would need cleanupAllTempFiles to spare files that belong to live batches, and it would break the class's single-request model that the host activity is built around. I also considered ignoring new handle calls while an upload runs. That would leave the page with no way to recover from a slow upload, and the class comment already describes a later call as the one that wins. Cancelling the old batch keeps that rule and makes it safe.

Exactly one terminal callback per batch matters now, because cancellation and completion race on different threads. The session carries an AtomicBoolean. finish() is a compareAndSet that returns true only for the first caller, and that caller owns the single onSuccess, onError or onCancel. failSession wraps the error path, and the success path in uploadNextFile does the same check. The superseded serial therefore sees onCancel once. When the cancelled POST later lands in onFailure with OkHttp's cancellation exception, that failure is dropped and not reported as an upload error.

releaseSession clears the active slot only if it still holds that same session. The check and the store, and the assignment in uploadSelectedMedia, are synchronized on the helper so a finishing old batch can never null a newer one.

There is one narrow window to handle. A cancel can run after the signature response is parsed but before the Call object exists, and it would find no call to cancel. To close it, the call is stored in the volatile currentCall first and the finished flag is read afterwards. If the batch is already finished, the cache copy is deleted and nothing is enqueued. The signature callback also checks the flag on entry, and onResponse closes the body and returns when the flag is set. The cache copy is still deleted on every path, as before.

The product ID check moves from the per-file step into uploadSelectedMedia, because the session needs both values. The observable behaviour stays the same. An empty list still fails first with "没有选择任何文件". Missing IDs still fail with "缺少必要参数 manageProductId 或 productId" before any signature request, as the old comment said they did on the first file. All other error texts stay as they are, and success still hands over one map per URI in upload order.

Several comments need mending. The file header says clearState runs after every success. The class comment describes only overwriting. The uploadNextFile comment mentions clearState on failure. The clearState comment says it runs after every success. Each of these is now wrong and gets adjusted. The host side is unaffected. handleChooseMedia, handleChooseFile and handleUseCamera keep their signatures. onActivityResult still calls uploadSelectedMedia with pendingSn, and the callback interface is used only through onSuccess, onError and onCancel as before. The one difference a caller sees is that a superseded serial now gets onCancel, which the page should treat like any other cancel.

Two concrete cases under the present code and the new one. First, a batch of three files is on its first POST when handleChooseFile arrives with args that lack basePath. Today the new serial gets "缺少必要参数 bucketName 或 basePath", clearState nulls pendingArgs, and the first file's onResponse then recurses into uploadNextFile and throws a NullPointerException on the OkHttp thread. With the change, the old serial first gets onCancel and its POST is cancelled. Its onFailure deletes the cache copy and reports nothing, and the new serial gets the same missing-parameter error.

Second, a batch is between files when handleUseCamera arrives with valid args and the user takes a photo. Today the old batch signs its next file with the camera request's bucket. Its final clearState may null pendingSn before the camera returns, so the photo is dropped without any callback. With the change, the old batch is cancelled up front, and the camera flow owns the pending fields until its own upload session takes over.

A test should pin down several things. One onCancel for the superseded serial and no later onError or onSuccess for it, even when the cancelled call fails afterwards. The new request's pending fields survive the old batch's completion. Every file in a batch is signed with the bucket and base path the batch started with. A handle call with no batch running produces no extra cancel. A batch that completes normally leaves the active slot empty, so the next handle call cancels nothing.

@@ -6,7 +6,8 @@
  * here so the flow can continue. Results go through uploadNextFile, which for each URI fetches a
  * signature through OkHttpUtil, copies the content into the cache directory, posts it as a
  * multipart form and then moves to the next URI. The pending fields hold one request at a time,
- * and clearState resets them after every success, error or cancel.
+ * and clearState resets them after every error or cancel and as soon as an upload batch starts;
+ * the batch keeps its own copy of what it needs, and a new request cancels a batch still running.
  */
 package com.dorsanix.client.component.utils;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,7 +62,9 @@
 
 /**
  * Keeps a single pending request in its fields, so a second handle call made before the first one
- * finishes overwrites pendingSn, pendingArgs and the bucket settings of the first.
+ * finishes overwrites pendingSn, pendingArgs and the bucket settings of the first. Once a request
+ * reaches the upload stage it moves into its own upload session and the pending fields are
+ * cleared; any later handle call cancels that session first, and its serial receives onCancel.
  */
 public class MediaPickerHelper {
     public static final String MEDIA_PICKER_HELPER = "MediaPickerHelper";
@@ -131,6 +135,11 @@
      * belongs to a camera request.
      */
     private String pendingAction;
+    /**
+     * Upload batch in flight, or null when none is running; guarded by this helper's monitor. It
+     * carries its own copy of the serial and settings, so the pending fields do not affect it.
+     */
+    private UploadSession activeUpload;
 
     /**
      * The callback may be null; every use of it is guarded, so a null callback silently drops all
@@ -146,6 +155,7 @@
      * "args" member.
      */
     public void handleUseCamera(String sn, String msg) {
+        cancelActiveUpload();
         this.pendingSn = sn;
         try {
             // Invalid JSON falls back to an empty object, so bucketName reads as "" and the check
@@ -177,6 +187,7 @@
     }
 
     public void handleChooseMedia(String sn, String msg) {
+        cancelActiveUpload();
         this.pendingSn = sn;
         try {
             // getJSONObject throws when "args" is absent, so a message without it also lands on
@@ -200,6 +211,7 @@
     }
 
     public void handleChooseFile(String sn, String msg) {
+        cancelActiveUpload();
         this.pendingSn = sn;
         try {
             pendingArgs = new JSONObject(msg).getJSONObject(ARGS);
@@ -601,48 +613,64 @@
             clearState();
             return;
         }
-        // The list passed here is filled by uploadNextFile and handed to onSuccess only once every
-        // file has uploaded.
-        uploadNextFile(uriList, sn, 0, new ArrayList<>());
-    }
-
-    // 递归上传文件，index为当前上传文件的索引
-    private void uploadNextFile(List<Uri> uriList, String sn, int index, List<Map<String, String>> resultList) {
-        // Uploads the file at index and on success calls itself with index + 1, so the uploads run
-        // one after another. Any failure ends the whole batch with onError and clearState, and the
-        // results gathered so far are not reported; with three files and a failure on the second,
-        // the caller receives only the error.
-        if (index >= uriList.size()) {
-            if (callback != null) {
-                callback.onSuccess(sn, resultList);
-            }
-            clearState();
-            return;
-        }
-        Uri uri = uriList.get(index);
-        String fileName = getFileNameFromUri(uri);
         // 1. 获取签名参数
         String manageProductId = pendingArgs.optString("manageProductId");
         String productId = pendingArgs.optString("productId");
-        // Checked once per file, so missing IDs fail on the first file before any signature
-        // request is made.
+        // Checked once for the batch, so missing IDs fail before any signature request is made.
         if (TextUtils.isEmpty(manageProductId) || TextUtils.isEmpty(productId)) {
             if (callback != null) callback.onError(sn, "缺少必要参数 manageProductId 或 productId");
             clearState();
             return;
         }
-        // Each file gets its own signature, built from the bucket, the base path, this file's name
-        // and the two product IDs.
-        OkHttpUtil.getInstance().getSign(ossBucketName, ossBasePath, fileName, manageProductId, productId, new OkHttpUtil.HttpCallBack() {
+        // The batch copies the serial, bucket settings and product IDs into its own session and
+        // the pending fields are cleared at once, so a later handle call or activity result can
+        // neither change what this batch reads nor be cleared when this batch ends.
+        UploadSession session = new UploadSession(sn, ossBucketName, ossBasePath, manageProductId, productId);
+        synchronized (this) {
+            activeUpload = session;
+        }
+        clearState();
+        // The list passed here is filled by uploadNextFile and handed to onSuccess only once every
+        // file has uploaded.
+        uploadNextFile(uriList, session, 0, new ArrayList<>());
+    }
+
+    // 递归上传文件，index为当前上传文件的索引
+    private void uploadNextFile(List<Uri> uriList, UploadSession session, int index, List<Map<String, String>> resultList) {
+        // Uploads the file at index and on success calls itself with index + 1, so the uploads run
+        // one after another. Any failure ends the whole batch with onError, and the results
+        // gathered so far are not reported; with three files and a failure on the second, the
+        // caller receives only the error. A batch cancelled by a newer request stops at its next
+        // step without any further callback.
+        if (session.isFinished()) {
+            return;
+        }
+        if (index >= uriList.size()) {
+            if (session.finish()) {
+                releaseSession(session);
+                if (callback != null) {
+                    callback.onSuccess(session.sn, resultList);
+                }
+            }
+            return;
+        }
+        Uri uri = uriList.get(index);
+        String fileName = getFileNameFromUri(uri);
+        // Each file gets its own signature, built from the batch's bucket, base path and product
+        // IDs and this file's name.
+        OkHttpUtil.getInstance().getSign(session.bucketName, session.basePath, fileName, session.manageProductId, session.productId, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                // A batch cancelled while the signature request was running stops here.
+                if (session.isFinished()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // getBoolean throws when "opFlag" is absent, which the catch below reports as
                     // a parse error.
                     if (!json.getBoolean("opFlag")) {
-                        if (callback != null) callback.onError(sn, "获取上传签名接口失败");
-                        clearState();
+                        failSession(session, "获取上传签名接口失败");
                         return;
                     }
                     JSONObject serviceResult = json.getJSONObject("serviceResult");
@@ -652,8 +680,7 @@
                         serviceResult = serviceResult.getJSONObject("data");
                     }
                     if (serviceResult == null) {
-                        if (callback != null) callback.onError(sn, "获取上传签名失败");
-                        clearState();
+                        failSession(session, "获取上传签名失败");
                         return;
                     }
                     // getString throws when any of these keys is missing, so only present but
@@ -666,8 +693,7 @@
                     // The same failure ends the batch whichever of the five fields is empty.
                     if (TextUtils.isEmpty(action) || TextUtils.isEmpty(key) || TextUtils.isEmpty(accessKeyId) ||
                             TextUtils.isEmpty(signature) || TextUtils.isEmpty(policy)) {
-                        if (callback != null) callback.onError(sn, "签名信息不完整");
-                        clearState();
+                        failSession(session, "签名信息不完整");
                         return;
                     }
                     // 获取mimeType
@@ -678,8 +704,7 @@
                     // returns null on any failure, which ends the batch.
                     String localPath = copyUriToCache(uri, localFileName);
                     if (localPath == null) {
-                        if (callback != null) callback.onError(sn, "复制文件到本地缓存失败");
-                        clearState();
+                        failSession(session, "复制文件到本地缓存失败");
                         return;
                     }
                     File file = new File(localPath);
@@ -704,25 +729,34 @@
                             .url(action)
                             .post(builder.build())
                             .build();
+                    Call uploadCall = httpClient.newCall(request);
+                    session.currentCall = uploadCall;
+                    // A cancel that ran while this request was being built found no call to
+                    // cancel, so the flag is read again after publishing the call.
+                    if (session.isFinished()) {
+                        new File(localPath).delete();
+                        return;
+                    }
                     // enqueue runs the POST off the calling thread, and OkHttp calls onFailure or
                     // onResponse on one of its own threads, so the next file's upload and the
                     // final callbacks also start there.
-                    httpClient.newCall(request).enqueue(new Callback() {
+                    uploadCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // 删除本地缓存文件
                             new File(localPath).delete();
                             // The cache copy is already deleted on both paths, so a failed upload
-                            // leaves no file behind.
-                            if (callback != null) {
-                                callback.onError(sn, "上传文件失败: " + e.getMessage());
-                            }
-                            clearState();
+                            // leaves no file behind; a failure caused by a cancel is not reported.
+                            failSession(session, "上传文件失败: " + e.getMessage());
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // 删除本地缓存文件
                             new File(localPath).delete();
+                            if (session.isFinished()) {
+                                response.close();
+                                return;
+                            }
                             // Only a 2xx status counts as success; the body is closed because it
                             // is not read.
                             if (response.isSuccessful()) {
@@ -739,31 +773,26 @@
                                 // file resultList holds one map per uploaded URI.
                                 resultList.add(fileInfo);
                                 // 递归上传下一个
-                                uploadNextFile(uriList, sn, index + 1, resultList);
+                                uploadNextFile(uriList, session, index + 1, resultList);
                             } else {
                                 // The error body, read as text, is appended to the message
                                 // together with the status code.
                                 String errorBody = response.body() != null ? response.body().string() : "未知错误";
-                                if (callback != null) {
-                                    callback.onError(sn, "上传文件失败: HTTP " + response.code() + ", " + errorBody);
-                                }
-                                clearState();
+                                failSession(session, "上传文件失败: HTTP " + response.code() + ", " + errorBody);
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Catches JSON errors from the signature response as well as runtime failures
                     // while building the request, and ends the batch.
-                    if (callback != null) callback.onError(sn, "解析签名响应异常: " + e.getMessage());
-                    clearState();
+                    failSession(session, "解析签名响应异常: " + e.getMessage());
                 }
             }
             @Override
             public void onFailure() {
                 // A failed signature request stops the whole batch, even when earlier files have
                 // already uploaded.
-                if (callback != null) callback.onError(sn, "请求签名接口失败");
-                clearState();
+                failSession(session, "请求签名接口失败");
             }
         });
     }
@@ -896,7 +925,8 @@
     // 清理状态
     private void clearState() {
         // Resets every pending field so that onActivityResult ignores later results and the next
-        // handle call starts fresh; called after every success, error and cancel.
+        // handle call starts fresh; called after every error and cancel before the upload stage,
+        // and as soon as an upload batch has taken its own copy of the request.
         pendingSn = null;
         pendingArgs = null;
         pendingAction = null;
@@ -905,4 +935,77 @@
         ossBucketName = null;
         ossBasePath = null;
     }
+
+    // 新请求开始前取消正在进行的上传
+    private void cancelActiveUpload() {
+        // Any handle call supersedes a running batch: the batch is marked finished, its in-flight
+        // POST is cancelled and its serial receives onCancel once; later callbacks of that batch
+        // see the finished mark and report nothing.
+        UploadSession session;
+        synchronized (this) {
+            session = activeUpload;
+            activeUpload = null;
+        }
+        if (session == null || !session.finish()) {
+            return;
+        }
+        Call call = session.currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (callback != null) {
+            callback.onCancel(session.sn);
+        }
+    }
+
+    // 上传失败，结束整个批次
+    private void failSession(UploadSession session, String message) {
+        // Only the first terminal outcome of a batch is reported, so an error arriving after a
+        // cancel is dropped.
+        if (!session.finish()) {
+            return;
+        }
+        releaseSession(session);
+        if (callback != null) {
+            callback.onError(session.sn, message);
+        }
+    }
+
+    private synchronized void releaseSession(UploadSession session) {
+        // Clears the slot only when it still holds this batch, never a newer one.
+        if (activeUpload == session) {
+            activeUpload = null;
+        }
+    }
+
+    /**
+     * One upload batch: the serial and settings it was started with, the POST currently in
+     * flight, and a flag that lets exactly one terminal callback through.
+     */
+    private static class UploadSession {
+        final String sn;
+        final String bucketName;
+        final String basePath;
+        final String manageProductId;
+        final String productId;
+        volatile Call currentCall;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UploadSession(String sn, String bucketName, String basePath, String manageProductId, String productId) {
+            this.sn = sn;
+            this.bucketName = bucketName;
+            this.basePath = basePath;
+            this.manageProductId = manageProductId;
+            this.productId = productId;
+        }
+
+        // Returns true only for the first caller, which then owns the batch's final callback.
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+    }
 }
